PrinterC can only print its line one at a time: a caller who wants a long run of them has to call one of the printName methods once per line, and every call goes through println on System.out separately. For large counts, most of the time goes on stream handling rather than text. Please add a public static printNames(int count) that prints the same line count times at a much lower cost per line, without building the whole run in memory. A count of zero or less prints nothing. The existing printName methods must keep working exactly as they do now.

Each printName method does one thing: it hands a fixed literal to System.out.println. That suits a single line, but it is also the only way to get many lines, so a run of a thousand means a thousand trips through the stream. The hot path here is that repetition, because the method body has nothing else in it that could be slow.

A println call on a PrintStream takes the stream's lock, encodes the text, pushes it down, and then handles the line separator as a further step. The standard System.out is normally set to flush automatically, so a short line probably costs two small writes to the underlying descriptor, one for the text and one for the separator. Encoding eleven characters is trivial next to that. The useful saving is therefore in the number of times the stream is entered, not in how the string is produced.

I considered swapping println for a print of a string that already ends in the separator inside the existing methods. That would trim the cost per line, but it still enters the stream once per line, and it would touch 48 bodies whose behaviour is fine for single lines. It would also change which PrintStream method a replaced System.out sees from existing callers. Wrapping System.out in a larger buffer is worse, since this class does not own the stream and other output could then appear out of order. A separate entry point that takes the count is the only shape that lets the class know more lines are coming, so I add printNames(int count) and leave the existing bodies alone.

The new method works in blocks. A constant LINE holds the literal followed by System.lineSeparator(), and LINES_PER_WRITE caps a block at 512 lines. The method builds one block of the smaller of count and that cap, prints it as often as it fits, and prints a prefix of it for whatever is left. With a one-character separator a line is 12 characters, so a full block is 6144 characters. That is small enough to keep memory flat for any count and large enough that the fixed cost of a print call is spread thinly.

Take a count of 3. Today that is printName1 called three times, giving three println calls and three identical lines. With printNames(3) the block is three lines long, it is printed once, nothing remains, and the text on the stream is the same. For 1200 lines, the present route is 1200 println calls. The new one prints a 512-line block twice, leaving 176, and then prints the first 2112 characters of the block, so there are three print calls for the same 1200 lines.

The edges need some care. Zero or a negative count returns before anything is built, which matches what a counting loop around printName1 would do and also keeps the block size from ever being zero, which would stall the while loop. An exact multiple such as 512 leaves a remainder of zero, so the tail print is skipped. System.out is read afresh for each block, so a stream installed through System.setOut partway through is picked up at the next block rather than at the next line. A stream that overrides println will see print calls from the new method instead, which only matters to callers who choose it.

Several comments stop being true and have to move with the code. The header says the class has no fields, and it ties every method's output to System.out alone, while printNames also depends on its count. The note in printName48 says a change to the literal has to be made in each of the 48 methods, and LINE now holds another copy. I also point from printName1 to the new method, since that comment already talks about repeated calls.

A test should capture System.out in a byte array and compare printNames(n) with n calls to printName1 for n of -1, 0, 1, 511, 512, 513 and 1200. Those values cover the early return, the single short block, the exact block and the tail. Counting print calls on a small PrintStream subclass would also pin down the saving itself, with three expected for 1200, without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Offers 48 public static methods, printName1 through printName48, each writing the same fixed
- * literal as one line to System.out. The class has no fields and no declared constructor, so
- * nothing is stored between calls, and each method's output depends only on the current System.out
- * stream. Which of the 48 names a caller picks makes no difference to what is printed, and none of
+ * literal as one line to System.out, and printNames, which writes that line a given number of times
+ * in blocks. The only fields are two constants and there is no declared constructor, so nothing is
+ * stored between calls. Output depends only on the current System.out stream and, for printNames,
+ * on its count. Which of the 48 names a caller picks makes no difference to what is printed, and none of
  * them reads the String[] argument it receives.
  */
 package cn.talrolor.make.demo6;
@@ -13,12 +14,19 @@
  */
 public class PrinterC {
 
+	// One printed line with its separator, so that many lines can be joined into a single print.
+	private static final String LINE = "Sqacsr70123" + System.lineSeparator();
+
+	// Upper bound on the lines joined into one print; keeps memory use flat for large counts.
+	private static final int LINES_PER_WRITE = 512;
+
 	/**
 	 * 打印方法
 	 */
 	public static void printName1(String[] extend) {
 		// Writes the literal plus a line separator. For example, calling printName1 three times in
 		// a row prints three identical lines, one per call, because nothing records earlier calls.
+		// For a long run of lines, printNames gives the same text with far fewer stream calls.
 		System.out.println("Sqacsr70123");
 	}
 
@@ -354,8 +362,34 @@
 	 * 打印方法
 	 */
 	public static void printName48(String[] extend) {
-		// The literal is repeated character for character in all 48 methods, so a change meant for
-		// the whole class has to be made in each one of them.
-		System.out.println("Sqacsr70123");
+		// The literal is repeated character for character in all 48 methods and in LINE, so a
+		// change meant for the whole class has to be made in each one of them.
+		System.out.println("Sqacsr70123");
+	}
+
+	/**
+	 * 批量打印方法
+	 *
+	 * Prints the same line count times; a count of zero or less prints nothing.
+	 */
+	public static void printNames(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int blockLines = Math.min(count, LINES_PER_WRITE);
+		StringBuilder builder = new StringBuilder(blockLines * LINE.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(LINE);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		// Fewer lines than a full block are left, so a prefix of the block is enough.
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * LINE.length()));
+		}
 	}
 }
